In the I/O adapter panel, the id sent for a chosen row is everything after "CCIN=" in its description. If more text follows the value, or a blank comes before it, the id is wrong and the Fiber Channel only check on topology changes misses HA2 adapters. The id should be just the CCIN value. Descriptions that end directly with the value must give the same id as today.

The button handling finds the last "CCIN=" in the selected description and takes the substring from five characters further on, right to the end of the string. That is only correct when the value is the very last thing in the description and follows the equals sign directly. Nothing in these lines makes sure of that, and the description is display text, so a location, a port or a closing bracket after the value is quite possible. Whatever stands there becomes part of ids[0].

The damage goes beyond an untidy id. An id of "HA2" together with changetopology_button is meant to stop before any request is posted, and that depends on the id being exactly that text. With the description "Adapter CCIN=HA2, Port 1" the present line yields "HA2, Port 1", so the topology request is not held back and carries an id that is not a CCIN. With the new lines the same description yields "HA2" and the stop applies. For "Adapter CCIN=HA2" both give "HA2", so the simple form is unaffected.

I want to correct the value where it is extracted, not loosen the comparison to something like startsWith. A looser comparison would hold back the topology change but still send the long text for the other buttons, and it would also match any longer id that merely begins with HA2. Cutting to a fixed width is no better, because I have no length here that I can rely on. So a small private method reads from the position after the marker, skips leading blanks, and stops at whitespace, a comma, a semicolon or a closing parenthesis. I prefer that short list of terminators to accepting only letters and digits: a value containing, say, a hyphen goes through whole today and should continue to do so.

The edge cases follow from the two loops. A description that ends in "CCIN=" gives an empty string, as it does now, since neither loop advances. "CCIN= HA2" gives " HA2" at present and "HA2" afterwards. "CCIN=, Port 1" gives an empty id instead of ", Port 1". One ambiguity remains: if the value is left out and only blanks separate the marker from the next word, that word is taken as the id. Today's result is wrong there as well, and the text alone offers no way to tell the two apart. The search for the last marker stays as it is, so a description with two markers still uses the later one.

SfUtilityGUIProxy builds this bean from a single map, and that call needs no change. Whatever receives the ids probably expects a bare CCIN, though that is worth checking. A test should pin down the plain ending, a value followed by a comma, by a blank and by a closing parenthesis, a leading blank, and an empty value. It should also confirm that changetopology_button posts nothing for "Adapter CCIN=HA2, Port 1", while wraptest_button posts a request with "HA2" as the id.

@@ -186,7 +186,8 @@
 				int ccinIndex = selectedDesc.lastIndexOf("CCIN=");
 				if (ccinIndex != -1)
 				{
-					ids[0] = selectedDesc.substring(ccinIndex+5);
+					// Only the value itself is the id, not the text that may follow it.
+					ids[0] = getCcinValue(selectedDesc, ccinIndex+5);
 					Trace.trace (TRACE_MASKT, "SfIoHaBean CCIN="+ids[0]);
 					// An id of "HA2" together with changetopology_button stops here, so no request
 					// is posted for that pair; the other three buttons still go through.
@@ -221,6 +222,32 @@
 		if (1 <= Trace.LEVEL) Trace.trace(TRACE_MASKT, "<- SfIoHaBean.panelAction");
 	}
 	
+	/**
+	 * Returns the CCIN value found in the description from the given position on. Blanks before
+	 * the value are skipped. The value ends at whitespace, a comma, a semicolon, a closing
+	 * parenthesis or the end of the description, so "HA2, Port 1" gives "HA2". The result is an
+	 * empty String if there is no value.
+	 */
+	private String getCcinValue(String desc, int start)
+	{
+		int length = desc.length();
+		while (start < length && Character.isWhitespace(desc.charAt(start)))
+		{
+			start++;
+		}
+		int end = start;
+		while (end < length)
+		{
+			char c = desc.charAt(end);
+			if (Character.isWhitespace(c) || c == ',' || c == ';' || c == ')')
+			{
+				break;
+			}
+			end++;
+		}
+		return desc.substring(start, end);
+	}
+
 	public void prepare()
 	{
 		if (1 <= Trace.LEVEL) Trace.trace(TRACE_MASKT, "-> SfIoHaBean.prepare()");
